A link tap that should reach JS is silently dropped when the LinkTextView's context is a themed or otherwise wrapped context around the React one. Such taps should send the same link event as taps in an unwrapped view, because the user currently sees a link that does nothing.

When no callback handles the tap, onClick has to build a MarkdownEvent, and for that it needs a ReactContext. It gets one by casting view.context directly with `as? ReactContext ?: return`. That cast only looks at the outermost object. Android lets any context be wrapped, for example by a ContextThemeWrapper that applies a style to a subtree, and such a wrapper is not a ReactContext even when it holds one. The cast then yields null and the method returns without an event or any other sign of failure.

I want to walk outward-in through the ContextWrapper chain and take the first ReactContext found. The order of the checks matters: ReactContext is itself a ContextWrapper, so each context must be tested for being a ReactContext before it is unwrapped. Stopping at the outermost match also matters, because UIManagerHelper.getSurfaceId reads the surface from the themed React context, and unwrapping further could land on an application-level context that carries no surface. The span also has its own Context, but that one probably comes from whoever rendered the text, so the hosting view remains the right source for an event addressed to view.id.

Take a LinkTextView whose context is a ContextThemeWrapper around a ThemedReactContext. Today the cast gives null and the tap is lost; with the walk, the first step fails the ReactContext check, the second succeeds, and the event is dispatched with that context's surface id. If view.context is the ThemedReactContext itself, the first check succeeds and the result is the same as now. For a plain Activity with no React context inside, the chain ends at a null or non-wrapper context, the lookup returns null and onClick still returns silently.

A test should pin down those three cases, plus a doubly wrapped context, since unwrapping a single level would miss it. The comment above the lookup says the view's context must be a ReactContext, so it needs to describe the wrapped case too. SpoilerLinkMovementMethod finds these spans by class, and neither that lookup nor the event's contents are affected.

@@ -7,6 +7,7 @@
 package app.image2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -49,13 +50,26 @@
       return
     }
     // The method returns silently if any of these is missing: the view is not a LinkTextView, its
-    // context is not a ReactContext, or there is no dispatcher.
+    // context neither is nor wraps a ReactContext, or there is no dispatcher.
     val view = widget as? LinkTextView ?: return
-    val reactContext = view.context as? ReactContext ?: return
+    val reactContext = findReactContext(view.context) ?: return
     val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
     val dispatcher =
             UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id) ?: return
     dispatcher.dispatchEvent(MarkdownEvent(surfaceId, url, view.id, 2))
+  }
+
+  /**
+   * Returns the outermost ReactContext in the wrapper chain of [start], or null if there is none.
+   * A ReactContext is itself a ContextWrapper, so the type check comes before unwrapping.
+   */
+  private fun findReactContext(start: Context): ReactContext? {
+    var current: Context? = start
+    while (current != null) {
+      if (current is ReactContext) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   override fun updateDrawState(tp: TextPaint) {
